Entity Indicators draws the same marker, in the same single colour, over every living entity in range. There is no way to tell at a glance whether a marker belongs to a player, a hostile mob or a harmless animal, and no way to hide whole groups. In a busy area the radar fills with cows and chickens while the mobs that matter look identical. I want players, hostile mobs and everything else to be switchable on and off separately, and each group to have its own colour. Hostiles should stand out by default.

Right now the loop in onRender filters on only three things: the entity is a LivingEntity, it is not the local player and is alive, and `mc.player.distanceTo(living)` is within `range.get()`. Every entity that passes is drawn with `color.get()`. That colour is used both for the 3x3 `ctx.fill` square and for the distance text. The only thing that treats one kind differently is `living instanceof Player`, and that just adds a fixed-colour "PLAYER" label. A zombie and a sheep at the same distance therefore look exactly the same. The module has no setting other than Range that narrows what gets marked.

I want a small, fixed grouping rather than a general entity-type list. The file already singles out players, so players are the first group. For hostiles I rely on the entity's spawn category, `living.getType().getCategory() == MobCategory.MONSTER`. It is one comparison, it comes from the game's own data, and it covers slimes and ghasts as well as the obvious zombies and skeletons. Checking for a list of concrete mob classes would be long and would go stale. Everything else falls into a passive group. That group probably includes villagers, golems and armor stands, since I expect those to sit in the catch-all category. Three groups keep the settings panel short.

Each group gets a BooleanSetting to show or hide it and a colour. The existing "Color" setting stays under the same name and becomes the passive colour, so a saved value still applies to most of what it coloured before. Players get a new "Player Color" that defaults to 0xFFFFFFFF, which keeps their markers exactly as they look today. Hostiles get "Hostile Color" defaulting to 0xFFFF5555. That default is the one visible change for someone who never touches the settings: hostile markers and their distance text turn red instead of white. The three show toggles default to true, so nothing disappears unless the user asks.

In the code, the classification goes into a small private enum plus a static `classify` method. The loop calls `classify` once and skips the entity when `isShown` says its group is off. I do that check straight after the alive check, before the distance check and projection, so hidden entities cost as little as possible. The colour lookup also goes into a method. It returns one value that both the square and the distance text use, and those two keep matching each other as they do now. The player-tag condition becomes a comparison with the PLAYER group. That is equivalent to the old instanceof check, because `classify` tests `Player` first. The tag keeps its fixed 0xFF44CCFF, and I update its comment to say it ignores the colour settings, plural. The header comment also needs mending, because it says entities are filtered only by being alive and within range.

I use switch expressions over the enum for `isShown` and `colorOf`. The file already uses pattern-matching instanceof, so the language level allows them. An exhaustive switch also means a fourth group later fails to compile instead of silently falling through. The new import is `net.minecraft.world.entity.MobCategory`. It belongs to the same package family the file already imports from.

Take two cases with default settings. A zombie 12.6 m away currently gets a white square and the text "13m" in white. After the change it is classified as a hostile, so the square and the "13m" text are drawn in 0xFFFF5555. With "Hostiles" switched off, that zombie is skipped entirely and draws nothing. Another player 8.2 m away looks the same before and after: a white square, "8m" in white, and the cyan "PLAYER" tag 10 px above the text. Its group is enabled and its colour defaults to white.

A test should check that `classify` returns PLAYER for a player even though players are not in the monster category. It should return HOSTILE for a monster-category mob and PASSIVE for an animal. With a group's toggle off, the loop should draw nothing for that group while the other groups still draw. The distance label and the "PLAYER" tag should keep their positions and the tag its fixed colour.

@@ -1,8 +1,9 @@
 /*
  * Each frame, draws a small square above every nearby living entity other than the local player,
  * with an optional whole-metre distance label. Players also get a fixed-colour "PLAYER" tag.
- * Entities are filtered by being alive and within range, then projected one point each, and
- * nothing is stored between frames.
+ * Entities are grouped as player, hostile or passive; each group can be hidden and has its own
+ * colour. Entities are filtered by being alive, in a shown group and within range, then projected
+ * one point each, and nothing is stored between frames.
  */
 package com.prilelor.client.modules.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -25,8 +27,13 @@
  */
 public final class EntityIndicatorsModule extends com.prilelor.client.core.Module {
     private final FloatSetting   range = addSetting(new FloatSetting("Range", "Maximum distance", 40f, 5f, 128f));
-    private final ColorSetting   color = addSetting(new ColorSetting("Color", "Marker colour", 0xFFFFFFFF));
+    private final ColorSetting   color = addSetting(new ColorSetting("Color", "Marker colour for passive entities", 0xFFFFFFFF));
     private final BooleanSetting showDistance = addSetting(new BooleanSetting("Distance", "Show distance", true));
+    private final ColorSetting   playerColor = addSetting(new ColorSetting("Player Color", "Marker colour for players", 0xFFFFFFFF));
+    private final ColorSetting   hostileColor = addSetting(new ColorSetting("Hostile Color", "Marker colour for hostile mobs", 0xFFFF5555));
+    private final BooleanSetting showPlayers = addSetting(new BooleanSetting("Players", "Mark players", true));
+    private final BooleanSetting showHostiles = addSetting(new BooleanSetting("Hostiles", "Mark hostile mobs", true));
+    private final BooleanSetting showPassives = addSetting(new BooleanSetting("Passives", "Mark other living entities", true));
 
     public EntityIndicatorsModule() {
         super("Entity Indicators", "Compact markers above nearby entities", Category.RENDER);
@@ -40,6 +47,8 @@
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living)) continue;
             if (living == mc.player || !living.isAlive()) continue;
+            Group group = classify(living);
+            if (!isShown(group)) continue;
             if (mc.player.distanceTo(living) > range.get()) continue;
             // The marker point is 0.6 above the eye position, so it floats over the head.
             EspRenderer.ScreenPos pos = EspRenderer.project(living.getEyePosition().add(0, 0.6, 0),
@@ -47,16 +56,43 @@
             if (pos == null) continue;
             int x = (int) pos.x(), y = (int) pos.y();
             // Spans x-1..x+2 and y-5..y-2, a 3x3 square just above the projected point.
-            ctx.fill(x - 1, y - 5, x + 2, y - 2, color.get());
+            int markerColor = colorOf(group);
+            ctx.fill(x - 1, y - 5, x + 2, y - 2, markerColor);
             if (showDistance.get()) {
                 // Uses "%.0f", which rounds to whole metres: 12.6 shows as "13m".
-                ctx.text(mc.font, String.format("%.0fm", mc.player.distanceTo(living)), x + 4, y - 7, color.get());
+                ctx.text(mc.font, String.format("%.0fm", mc.player.distanceTo(living)), x + 4, y - 7, markerColor);
             }
-            if (living instanceof Player) {
-                // The tag colour is fixed and ignores the Color setting. It is drawn 10 px above
+            if (group == Group.PLAYER) {
+                // The tag colour is fixed and ignores the colour settings. It is drawn 10 px above
                 // the distance text.
                 ctx.text(mc.font, "PLAYER", x + 4, y - 17, 0xFF44CCFF);
             }
         }
     }
+
+    /** Broad grouping that decides whether an entity is marked and in which colour. */
+    private enum Group { PLAYER, HOSTILE, PASSIVE }
+
+    private static Group classify(LivingEntity living) {
+        if (living instanceof Player) return Group.PLAYER;
+        // Monsters are recognised by their spawn category; everything else counts as passive.
+        if (living.getType().getCategory() == MobCategory.MONSTER) return Group.HOSTILE;
+        return Group.PASSIVE;
+    }
+
+    private boolean isShown(Group group) {
+        return switch (group) {
+            case PLAYER -> showPlayers.get();
+            case HOSTILE -> showHostiles.get();
+            case PASSIVE -> showPassives.get();
+        };
+    }
+
+    private int colorOf(Group group) {
+        return switch (group) {
+            case PLAYER -> playerColor.get();
+            case HOSTILE -> hostileColor.get();
+            case PASSIVE -> color.get();
+        };
+    }
 }
